The RememberOnePaint contract declares its argument order differently from the code that implements it. For loading an entry's details, the contract puts the store id first and the item id second, but the presenter and model both read the item id first. For category add, edit and delete, the contract puts the category name first and the action last, but both implementations read the action first and the name last. All of these arguments are plain ints or Strings, so a caller that follows the contract compiles cleanly and then requests the wrong entry or sends the wrong action. The contract should state the order the code really uses.

This contract is the only place that documents how the screen's presenter and model should be called. Two of its methods declare an argument order that the implementations do not follow. The presenter declares accountBookDetail(int store_id, int item_id) and categoryOperation(String name, int store_id, int item_id, String type). The model declares the same two orders, each with a listener added at the end. The presenter implementation overrides these as accountBookDetail(int id, int storeId) and categoryOperation(String type, int storeId, int id, String name). The model implementation uses accountBookDetail(int id, int store_id, ...) and categoryOperation(String action, int group, int id, String name, ...). So both implementations agree with each other, and the contract is the odd one out.

The mismatch survives compilation because Java only compares parameter types when it matches an override. The types are (int, int) and (String, int, int, String) on both sides, so the overrides line up. The names in the interface are just labels, and the implementations swap their meaning without any warning. The activity that implements the view holds the presenter and calls these methods. Anyone writing or changing that call site reads the interface, and the interface points them the wrong way.

Here is a concrete case. Someone wants entry 57 in store 3. Following the contract, they call accountBookDetail(3, 57). The presenter receives id = 3 and storeId = 57 and asks for the wrong entry in the wrong store. Under the corrected contract the declaration reads accountBookDetail(int item_id, int store_id), so the same caller writes accountBookDetail(57, 3), and the presenter gets id = 57 and storeId = 3.

The category case goes wrong the same way. Renaming category 12 in store 3 to "Rent", a caller following today's contract writes categoryOperation("Rent", 3, 12, "edit"). The presenter then sees type = "Rent" and name = "edit", so the model gets an action it does not know and a category name of "edit". With the contract declaring categoryOperation(String type, int store_id, int item_id, String name), the call becomes categoryOperation("edit", 3, 12, "Rent") and arrives as intended. The model implementation calls its first int group rather than a store id. The presenter names that position storeId and probably passes it straight through, so I keep store_id in the contract for that slot.

There is another fix the code itself suggests: change the presenter and model implementations to match the contract. I reject it. Those implementations are what actually run, and they agree with each other. Changing them would alter live behaviour in two other classes, and would probably break whatever call sites already pass arguments in the working order. Replacing the String action with an enum, or bundling the arguments into one object, would make a swap impossible to compile. But either would change the method signatures and force both implementations to change, which goes beyond setting the contract straight. Reordering the declared parameter names keeps every existing override and every existing call compiling and behaving exactly as now.

So I reorder the names in the presenter's and the model's declarations of accountBookDetail and categoryOperation. I replace the bare line comments on those four methods with short Javadoc that states each parameter's role. For the action I list the three values the existing comments name: add, edit and del. I don't claim that any argument is ignored for a particular action, because nothing here says so. I keep the Chinese summary text of each old comment as the first line of its Javadoc, so the meaning is not lost.

The Javadoc on the model interface already warns that categoryOperation's listener does not say which action succeeded. That warning stays true, and I add a paragraph beside it. The paragraph says that parameter order mirrors the presenter, with the item id before the store id and the action before the name, and that the compiler cannot catch a swapped pair of these types. The file's opening comment only lists what the contract covers and is still accurate, so it needs no change. The accountBookSet and accountBookCategoryListData declarations take a single value plus a listener, have no ordering problem, and stay as they are.

Nothing outside this file has to change, and nothing a caller compiles against changes. Method names, parameter types, return types and listener types all stay the same. Only the names the interface gives its parameters, and the comments on them, move. The activity's calls keep compiling and reach the same implementation code with the same values.

A test should pin the order down where it matters at runtime. Build the presenter with a mock model and call categoryOperation("del", 3, 12, "Rent"). Then check that the model receives "del" as its first argument, 3 and 12 in the two int positions, and "Rent" last. A second check should call accountBookDetail(57, 3) and assert that the model is asked for item 57 in store 3. If anyone later reorders the implementation or the contract so they disagree again, those assertions fail instead of the screen quietly loading the wrong data.

@@ -48,32 +48,61 @@
         //设置按键
         public abstract void accountBookSet(OnePaintModul onePaint);
 
-        //获取详情
-        public abstract void accountBookDetail(int store_id, int item_id);
+        /**
+         * 获取详情. The item id comes first and the store id second, the order the
+         * implementations read them in.
+         *
+         * @param item_id  id of the account-book entry to load
+         * @param store_id id of the store the entry belongs to
+         */
+        public abstract void accountBookDetail(int item_id, int store_id);
 
         //获取分类列表
         public abstract void accountBookCategoryListData(int store_id);
 
-        //分类添加与编辑 type:  (add添加， edit编辑，del删除）
-        public abstract void categoryOperation(String name, int store_id, int item_id, String type);
+        /**
+         * 分类添加与编辑. The action comes first and the category name last.
+         *
+         * @param type     the action: "add" 添加, "edit" 编辑 or "del" 删除
+         * @param store_id id of the store owning the category list
+         * @param item_id  id of the category the action applies to
+         * @param name     the category name sent with the action
+         */
+        public abstract void categoryOperation(String type, int store_id, int item_id, String name);
     }
 
 
     /**
      * categoryOperation uses one listener for add, edit and del alike, and its operationSucceed
      * carries no argument, so the caller must remember which action it asked for.
+     * <p>
+     * Parameter order mirrors the presenter: accountBookDetail takes the item id before the
+     * store id, and categoryOperation takes the action type first and the category name last.
+     * These are plain ints and Strings, so the compiler cannot catch a swapped pair.
      */
     interface RememberOnePaintModel extends BaseModel {
         //获取下拉分类展示的数据
         void accountBookCategoryListData(int store_id, CategoryListMVPListener listener);
 
-        //点击特定列表获取详情
-        void accountBookDetail(int store_id, int item_id, AccountBookDetailMVPListener listener);
+        /**
+         * 点击特定列表获取详情.
+         *
+         * @param item_id  id of the account-book entry to load
+         * @param store_id id of the store the entry belongs to
+         */
+        void accountBookDetail(int item_id, int store_id, AccountBookDetailMVPListener listener);
 
         //设置了一笔记住按钮
         void accountBookSet(OnePaintModul onePaintModul, AccountBookSetMVPListener listener);
 
-        //分类添加与编辑 type: （add添加， edit编辑，del删除）
-        void categoryOperation(String name, int store_id, int item_id, String type, CategoryOperationMVPListener listener);
+        /**
+         * 分类添加与编辑.
+         *
+         * @param type     the action: "add" 添加, "edit" 编辑 or "del" 删除
+         * @param store_id id of the store owning the category list
+         * @param item_id  id of the category the action applies to
+         * @param name     the category name sent with the action
+         */
+        void categoryOperation(String type, int store_id, int item_id, String name, CategoryOperationMVPListener listener);
     }
 }
